When this medicine list's view is torn down and rebuilt, the list always comes back scrolled to the top. That happens when a pager destroys an off-screen page or when the fragment is restored from saved state. Users who scrolled down through a long drug list lose their place each time. The fragment should bring the list back to the same item and offset it showed before.

The fragment holds a root view only between onCreateView and onDestroyView. onDestroyView simply nulls rootView. onViewCreated runs the notifier, which looks up lvContent into listView and calls bindData. Nothing records how far the list was scrolled. Each new view therefore starts at position 0. The fragment is handed out by the disease detail pager adapter, so its view is probably destroyed and recreated whenever the user swipes a page or two away. Configuration changes and process death hit the same gap, because onCreate receives a savedInstanceState that injectState ignores apart from registering the listener.

I want to capture the position at the two moments the view or the instance can go away. In onDestroyView I record it before clearing rootView. In onSaveInstanceState I record it and write it into the bundle. The position is the first visible index plus the top of the first child, relative to the list's top padding, so a partly scrolled row comes back at the same pixel offset. I restore it in onViewCreated right after notifyViewChanged. At that point listView points at the new lvContent and bindData has already run. The code could also keep the whole list view, or call onSaveInstanceState on the ListView itself. I do not do that, because the root is inflated fresh each time and the adapter is rebound. Two ints survive both paths cheaply and work with setSelectionFromTop.

There are edge cases. onSaveInstanceState can run after onDestroyView, for example for a page the pager has already dropped. At that point listView still refers to the detached old list. The capture helper therefore only reads the list while rootView is non-null, and otherwise keeps the values saved at destroy time. The restore is skipped when nothing was recorded, meaning position 0 with offset 0, so a freshly created fragment behaves exactly as today. If bindData fills the adapter asynchronously, the list may still be empty at restore time. setSelectionFromTop probably keeps the requested position pending until the next layout, but that still has to be checked against how the parent loads its data. The bundle keys are new, local to this fragment, and do not touch any stored format. The no-argument constructor the pager adapter uses is unchanged.

Here is an example. The user scrolls until row 12 is first visible, with its top 30 pixels above the list's padded edge, and then swipes two pages away. Today, coming back rebuilds the view at row 0, offset 0. With the change, onDestroyView records 12 and -30, and onViewCreated calls setSelectionFromTop(12, -30). The same holds after rotation, where the values come back through injectState from the bundle. A user who never scrolled records 0 and 0, and no selection call is made.

A test should scroll the list, destroy and recreate the view, and assert that the first visible position matches. A second test should save state after onDestroyView and check that the bundle still carries the position recorded at destroy time, not a read from the detached list.

@@ -21,11 +21,22 @@
 
 public final class MedicineListFragmentBinding extends MedicineListFragment implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_FIRST_VISIBLE = "medicineList.firstVisible";
+    private static final String STATE_FIRST_TOP = "medicineList.firstTop";
+
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // Scroll position of lvContent, kept across view teardown and saved state so it can be
+    // restored when the view is rebuilt.
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     private void injectState(Bundle state) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (state != null) {
+            firstVisiblePosition = state.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = state.getInt(STATE_FIRST_TOP, 0);
+        }
         // Created in onCreate, before any view exists, so bindData can attach it later; the
         // fragment is already attached here, so getActivity returns the host.
         adapter = ReportAdapterImpl.create(getActivity());
@@ -66,8 +77,27 @@
         return rootView;
     }
 
+    private void rememberScrollPosition() {
+        // Only a live view reflects the current scroll; otherwise keep what was last recorded.
+        if (rootView == null || listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         rootView = null;
         super.onDestroyView();
     }
@@ -76,5 +106,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         injector.notifyViewChanged(this);
+        if (listView != null && (firstVisiblePosition != 0 || firstVisibleTop != 0)) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 }
